The reminder screen forgets everything between visits. Each time it opens, the picker shows the current time and the box is checked, whatever was chosen before. Simply opening the screen and backing out schedules a new reminder for about this time tomorrow, silently replacing the one the user set. Unchecking the box never records the reminder as off either, so the stored "reminder on" flag stays true after the user turns it off. The screen should reopen with the last picked time and on/off state, keep the time while the reminder is off, and record "off" when the box is unchecked.

Right now onCreate forces the static ifEnabled to true, leaves the TimePicker at whatever it starts with (the current time), and calls alarmOnOff_CHKBOX.setChecked(true). Nothing is read from preferences. The only preference written anywhere is REMINDERON, and only as true, inside saveNotification while ifEnabled holds. The picked hour and minute go straight into a Calendar for scheduleClient.setAlarmForNotification and are never stored.

That combination hurts the user because onPause always calls saveNotification. Suppose the user set a 07:30 reminder yesterday and opens the screen at 18:00:20 today just to look. The picker shows 18:00, the box is checked, ifEnabled is true. When they press back, saveNotification builds a Calendar for today 18:00:20. The check c.before(Calendar.getInstance()) compares it with a fresh instance taken a few milliseconds later, so it is before, one day is added, and a reminder for 18:00:20 tomorrow goes to the client. The 07:30 choice is gone and nothing shows the user that. If they had turned the reminder off last time, opening the screen turns it back on without asking.

The off side is incomplete as well. The unchecked branch cancels the NotifyService PendingIntent and sets ifEnabled to false, but REMINDERON keeps its old true value. Any other code that reads that flag, probably MainActivity, still thinks a reminder exists.

The fix is to make preferences the source of truth for this screen. I keep REMINDERON under its existing resource key and add two int keys for the hour and the minute. These are plain string constants in the class, because I cannot add string resources here. PREF_REMINDER_HOUR and PREF_REMINDER_MINUTE are package-visible so a test can seed or inspect them. A NOT_SAVED value of -1 marks "never stored". This only adds keys next to REMINDERON and does not change the meaning of that flag, so saved data from older installs still reads correctly.

On the read side, onCreate fetches the default SharedPreferences once and sets ifEnabled from isReminderOn(prefs). That method returns prefs.getBoolean(REMINDERON, true). Using true as the default matters: on a fresh install nothing is stored, and the screen must behave exactly as it does today, with the box checked and ifEnabled true. The checkbox is then set from ifEnabled rather than from a literal true, so the two can no longer disagree. restoreReminderTime(prefs) runs right after the picker is found and before setOnTimeChangedListener is attached. Setting the hour and minute therefore does not trigger onTimeChanged, and the existing lines that read getCurrentHour and getCurrentMinute into updateTimeDisplay show the restored time. I checked that ordering because updateTimeDisplay is the only path that fills currentTimeTV in onCreate.

restoreReminderTime only applies a value when both the hour is in 0..23 and the minute is in 0..59. A missing key gives -1 and fails the check, so an install that saved REMINDERON under the old code but never a time keeps the current time in the picker. It does not jump to midnight. A half-written or corrupted pair is ignored the same way.

On the write side, saveNotification now always stores the picked hour and minute, whatever the checkbox says. If the user unchecks the box, moves the picker to 06:45 and leaves, the next visit should show 06:45 unchecked rather than losing the edit. REMINDERON true is still written only while ifEnabled holds, and the alarm is still handed to the client only then, so the scheduling behaviour of an enabled reminder does not change. I keep both writes on a single editor with one commit, in the same style as the existing code. The comment in the click listener that says onPause "skips all of saveNotification's work" becomes false, so I reword it to say the time is still stored but nothing is marked on or scheduled.

The unchecked branch additionally calls setReminderOn(false), which writes REMINDERON false through its own editor and commit. I do this immediately on the click rather than in onPause, because it records the user's decision even if the process dies before the pause logic runs. The checked branch needs nothing new: it sets ifEnabled, and the pause already writes true and schedules. Rotation is covered too. onPause runs before the activity is recreated, so the new onCreate reads back the state that was just stored, and no separate instance-state handling is needed.

I pull the "next occurrence" arithmetic out into a static nextOccurrence(hour, minute, now). saveNotification needs to reuse the hour and minute it just stored, and a pure function over an explicit now can be tested without the scheduling client. It keeps the existing rules: year, month, day and second come from now, and hour and minute from the arguments. The existing 18:00 and 07:30 example stays in its comment. One subtlety is the boundary. Today the comparison is against a second getInstance taken after c, so a picked time equal to the current minute always lands on tomorrow. With a single now passed in, the clone would equal now exactly and before would be false. I therefore use !c.after(now), which still sends the equal case to tomorrow. Milliseconds also carry over from now, because the clone keeps them and set does not touch that field, just as getInstance's milliseconds survived before.

Here are the two walkthroughs under the new code. First, REMINDERON false, hour 7 and minute 30 are stored, and the user opens the screen at 18:00:20 and backs out. The picker shows 07:30, currentTimeTV reads "07:30 AM", the box is unchecked and ifEnabled is false. On pause the time 7 and 30 is written again, REMINDERON stays false, and nothing is scheduled. Second, nothing is stored at all. The picker keeps the current time, the box is checked, and on pause the hour and minute are stored, REMINDERON becomes true, and nextOccurrence at 18:00:20 for 18:00 gives tomorrow 18:00:20. That is the same time the present code computes.

Tests should check several things. A fresh activity is still checked with ifEnabled true, which the existing Robolectric controller in the home tests probably relies on. Seeded prefs of 7, 30 and false give a picker at 7:30, an unchecked box and ifEnabled false. Clicking the box off writes REMINDERON false. Pausing stores the picker's time in both states. nextOccurrence is tested directly: now 18:00:20 with 7:30 gives the next day at 07:30:20, now 06:00:00 with 7:30 gives the same day, and a time equal to now's hour and minute gives the next day. One behaviour callers will notice is that REMINDERON can now be false. Anything reading it with a true default, or assuming it is only ever set, should still be checked.

I deliberately leave the noon special case in onTimeChanged, the seconds taken from now, and the cancel intent alone. They are separate matters from remembering the user's choice, and changing them here would alter scheduling for reminders that already work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reminder time and schedules it when the screen is left. onCreate binds a
- * ScheduleClient, shows the picker's time in 12-hour form and starts with the reminder enabled.
- * Unchecking the box cancels the NotifyService alarm and clears the static ifEnabled flag. onPause
- * calls saveNotification, which, only while ifEnabled is true, records the reminder as on in the
- * default preferences and hands the next occurrence of the picked time to the client; onStop then
- * unbinds it.
+ * ScheduleClient and restores the last saved reminder from the default preferences: the picked
+ * hour and minute and whether the reminder is on. With nothing saved yet the picker keeps the
+ * current time and the reminder starts enabled. The picker's time is shown in 12-hour form.
+ * Unchecking the box cancels the NotifyService alarm, clears the static ifEnabled flag and records
+ * the reminder as off. onPause calls saveNotification, which always stores the picked time and,
+ * only while ifEnabled is true, records the reminder as on and hands the next occurrence of the
+ * picked time to the client; onStop then unbinds it.
  */
 package com.calvirel.mylynel;
 
@@ -40,11 +42,17 @@
 	private CheckBox alarmOnOff_CHKBOX;
 	private AlarmManager am;
 	/**
-	 * Static, so its value is shared by every instance of the activity; onCreate sets it back to
-	 * true to match the checkbox, which starts checked.
+	 * Static, so its value is shared by every instance of the activity; onCreate sets it from the
+	 * saved reminder state to match the checkbox, which starts checked when nothing is saved.
 	 */
 	public static boolean ifEnabled=true;
 	private ScheduleClient scheduleClient;
+
+	/** Preference keys for the picked reminder time, stored next to the on/off flag. */
+	static final String PREF_REMINDER_HOUR = "reminder_hour";
+	static final String PREF_REMINDER_MINUTE = "reminder_minute";
+	/** Marks a time that has never been saved. */
+	private static final int NOT_SAVED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
 
-		ifEnabled=true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		ifEnabled=isReminderOn(prefs);
 
 		scheduleClient = new ScheduleClient(this);
 		scheduleClient.doBindService();
@@ -63,6 +72,8 @@
 		am=(AlarmManager) getSystemService(ALARM_SERVICE);
 
 		timePicker = (TimePicker)this.findViewById(R.id.timePicker1);
+		// Restored before the listener is attached; the display below reads the restored time.
+		restoreReminderTime(prefs);
 		timePicker.setOnTimeChangedListener(this);
 		currentTimeTV=(TextView)this.findViewById(R.id.current_timeTV);
 
@@ -71,7 +82,7 @@
 		updateTimeDisplay(hour, minute);
 
 		alarmOnOff_CHKBOX=(CheckBox)this.findViewById(R.id.alarm_chkbox);
-		alarmOnOff_CHKBOX.setChecked(true);
+		alarmOnOff_CHKBOX.setChecked(ifEnabled);
 
 		alarmOnOff_CHKBOX.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +98,37 @@
 					PendingIntent pendingIntent = PendingIntent.getService(
 							getApplicationContext(), 0, intent, 0);
 					am.cancel(pendingIntent);
-					// With the flag false, the next onPause skips all of saveNotification's work.
+					// With the flag false, the next onPause only stores the picked time and neither
+					// marks the reminder on nor schedules it.
 					ifEnabled=false;
+					// Recorded right away so the off state survives even if onPause never runs.
+					setReminderOn(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the saved reminder is on. A reminder that was never saved counts as on, which
+	 * matches the checked box the screen starts with on a fresh install.
+	 */
+	private boolean isReminderOn(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(getResources().getString(R.string.REMINDERON), true);
+	}
+
+	/**
+	 * Puts the saved hour and minute back into the picker. Without a complete, valid saved time
+	 * the picker keeps the current time it opens with.
+	 */
+	private void restoreReminderTime(SharedPreferences prefs)
+	{
+		int hour = prefs.getInt(PREF_REMINDER_HOUR, NOT_SAVED);
+		int minute = prefs.getInt(PREF_REMINDER_MINUTE, NOT_SAVED);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return;
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 	}
 
 	@Override
@@ -108,32 +145,51 @@
 
 	public void saveNotification()
 	{
+		int hour= timePicker.getCurrentHour();
+		int minute=timePicker.getCurrentMinute();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit =prefs.edit();
+		// The picked time is kept even while the reminder is off, so the screen reopens with it
+		// and turning the reminder back on starts from the same time.
+		edit.putInt(PREF_REMINDER_HOUR, hour);
+		edit.putInt(PREF_REMINDER_MINUTE, minute);
 		// Runs on every pause, so leaving the screen with the box checked schedules the picked
 		// time again.
 		if(ifEnabled)
-		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor edit =prefs.edit();
 			edit.putBoolean(getResources().getString(R.string.REMINDERON), true);
-			edit.commit();
-
-			Calendar c = Calendar.getInstance();
-			int hour= timePicker.getCurrentHour();
-			int minute=timePicker.getCurrentMinute();
-			// The day and seconds come from now and the hour and minute from the picker. A time
-			// earlier than now is taken as tomorrow's.
-			int Second = c.get(Calendar.SECOND);
-			int day=c.get(Calendar.DAY_OF_MONTH);
-			int month=c.get(Calendar.MONTH);
-			int year=c.get(Calendar.YEAR);
-			c.set(year, month, day, hour, minute, Second);
-			// Example: at 18:00 a picked 07:30 is already past for today, so the alarm moves to
-			// 07:30 tomorrow.
-			if (c.before(Calendar.getInstance()))
-				c.add(Calendar.DAY_OF_MONTH, 1);
-			scheduleClient.setAlarmForNotification(c);
-
-		}
+		edit.commit();
+
+		if(ifEnabled)
+			scheduleClient.setAlarmForNotification(nextOccurrence(hour, minute, Calendar.getInstance()));
+	}
+
+	/** Records whether the reminder is on in the default preferences. */
+	private void setReminderOn(boolean on)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit =prefs.edit();
+		edit.putBoolean(getResources().getString(R.string.REMINDERON), on);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the next occurrence of hour:minute after now. The day and seconds come from now and
+	 * the hour and minute from the arguments; a time that is not later than now is taken as
+	 * tomorrow's. Example: at 18:00 a picked 07:30 is already past for today, so the result is
+	 * 07:30 tomorrow.
+	 */
+	static Calendar nextOccurrence(int hour, int minute, Calendar now)
+	{
+		Calendar c = (Calendar) now.clone();
+		int Second = now.get(Calendar.SECOND);
+		int day=now.get(Calendar.DAY_OF_MONTH);
+		int month=now.get(Calendar.MONTH);
+		int year=now.get(Calendar.YEAR);
+		c.set(year, month, day, hour, minute, Second);
+		// A time equal to now counts as past too: by the time the client sets it, it has gone.
+		if (!c.after(now))
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
 	}
 
 	@SuppressLint("SimpleDateFormat")
